When sending a comment payload goes wrong, nothing useful can be read from it: printed, it shows only a class name and a hash, and a null message is rejected without saying for which property. Make both identify the payload, without putting users' comment text in logs.

CommentPayload inherits its printed form from Object, so it ends in CommentPayload@ plus the hash in hex. That hash is built from message and hidden only. For message "a" with hidden true it is 3008, so the text ends in CommentPayload@bc0, whether propertyId is 5 or 7. The one value that says where the comment belongs is the one that cannot be told apart. The null check has the same gap: it says "Message can't be null" and nothing about propertyId or hidden, although both are already at hand in the constructor.

I want a toString that gives propertyId, the length of the message and hidden. The example above then reads CommentPayload{propertyId=5, messageLength=1, hidden=true}, and the payload for property 7 reads differently. Printing the message itself would be simpler, but it is free text written by users, possibly long, and it does not belong in a log line. The length still tells an empty comment from a real one. I prefer this to log calls around the request, because the payload then describes itself wherever it is printed.

For the null check I keep the current wording as the start and append the two other values. A null message with propertyId 5 and hidden false gives "Message can't be null (propertyId=5, hidden=false)". The same check with the same kind of argument stays in place, so the failure type does not change. The text is now assembled on every construction, which is a negligible cost for an object made once per comment added or updated. Code that compares the full old text would notice, which is unlikely but worth a search.

A null propertyId is allowed and simply prints as null in both texts. The new method dereferences message, which the constructor guarantees to be non-null, so the constructor comment should mention it as well. The request body is probably written from the annotated fields and so should not be affected. Tests should pin the printed form for a set and a null propertyId, that the comment text never appears in it, and the rejection text for a null message.

@@ -79,11 +79,12 @@
         }
 
         /**
-         * Message must not be null, since equals and hashCode dereference it; propertyId may be
-         * null.
+         * Message must not be null, since equals, hashCode and toString dereference it; propertyId
+         * may be null.
          */
         public CommentPayload(final Long propertyId, final String message, final boolean hidden) {
-            Preconditions.checkNotNull(message, "Message can't be null");
+            Preconditions.checkNotNull(message, "Message can't be null (propertyId=" + propertyId
+                    + ", hidden=" + hidden + ")");
 
             this.propertyId = propertyId;
             this.message = message;
@@ -114,5 +115,18 @@
             result = (31 * result) + (hidden ? 1 : 0);
             return result;
         }
+
+        /**
+         * Describes the payload for logs and error reports. The message is free text written by
+         * users, so only its length is given.
+         */
+        @Override
+        public String toString() {
+            return "CommentPayload{"
+                    + "propertyId=" + propertyId
+                    + ", messageLength=" + message.length()
+                    + ", hidden=" + hidden
+                    + '}';
+        }
     }
 }
